During a selfie liveness check, the user performs one move after another with no sign of how many remain. Once the last move is seen, its prompt stays on screen while the fragment waits for a straight-ahead face, so a user who keeps following it holds up the automatic shot. Add an optional boolean fragment argument, `showLivenessProgress`. When it is true, each move prompt should show its position among the selected moves, and after the last move the user should be asked to look straight at the camera. When the argument is absent or false, the prompts must stay as they are today.

The liveness flow handles one move per face result. `faceDetected` takes the selected moves in the order blink, smile, right, up, down, left, and skips those not selected or already seen. Each prompt goes through `updateMessage`, which writes the given text exactly as it receives it. Nothing tells the user whether the current move is the first of two or the fifth of six, so the check feels open-ended.

The second gap comes after the last move. `faceDetected` then reaches the `isAutoCapture` branch, which only calls `detectLiveness(face, DetectionType.UNKNOWN)`. That call checks placement and the straight-ahead condition, but no new text is requested. The last prompt therefore stays in `torvenor_txt_message`. If it asked for a look to the left, the user is still being told to do the one thing that keeps the shot from firing.

Both gaps are about guiding the user through the sequence, so I want one option to cover them. The fragment already takes its settings from its arguments, and a boolean named `showLivenessProgress` fits beside `isSelfie`. I read it with the same `containsKey` pattern, so a missing key leaves the field at false.

I considered turning the new texts on for everyone, because the stale last prompt is awkward in every case. However, the prompts are wording that the user sees, and a host may have laid out its screen or its own help text around them. `TorvenorMainActivity` and `TorvenorIDAnalysisActivity` both create this fragment, and neither probably sets a key that has no meaning today. Keeping the option off by default means that both get the same texts as before.

The position has to come from the flags that record which moves are seen. `allLivenessChecksPassed` already maps every `DetectionType` to its flag, but the mapping sits inside the lambda passed to `all`, where nothing else can use it. Writing a second `when` for counting would leave two copies of a mapping with an inverted case, since `isBlinkSeen` turns true when seen while the `is*Pending` flags turn false. I move the mapping into `isLivenessMoveSeen` and let both the all-passed test and the counter call it. The result of `allLivenessChecksPassed` does not change, including false for an empty selection and true for `UNKNOWN`.

The alternative is a separate step counter that goes up each time a move succeeds. That would be one more piece of state to reset wherever the flags are reset, and it could disagree with them. Counting the selected moves already seen and adding one always matches the flags. If some flags are reset and others keep their value, the number still reflects what is really outstanding.

The numbering goes into `updateMessage` rather than into each prompt in `faceDetected`. All the move prompts pass through that function, so one call to `withLivenessStep` covers them without touching every branch. The numbered text is built when the prompt is requested, not inside the runnable that writes it 1500 ms later. Otherwise a move completed during that delay would put the next move's number on the old prompt.

The comparison with `tempMessage` also has to use the numbered text. `tempMessage` stands for what was last written, so it should hold the same string that the view shows. If the comparison used the bare message while the view held the numbered one, a prompt whose number changed would be ignored as already shown. With the option off, `withLivenessStep` returns its argument, and the comparison behaves exactly as it does now.

Suppose three moves are selected, blink, smile and left, and blink has been seen. The request for the smile prompt passes "Smile please". Today the view receives "Smile please". With the option on, `withLivenessStep` counts one seen move, adds one, and returns "Smile please (2 of 3)". With the option off, it returns "Smile please" as before.

Now suppose all three moves are seen and the user's head is still turned left. Today the call with `UNKNOWN` does not fire the shot, and the screen keeps the prompt for the left move. With the option on, the same frame also requests "Look straight at the camera" with a null `msgView`, so both arrows are hidden when the text is written. That text gets no number: the count of seen moves plus one is 4, which is greater than 3, so `withLivenessStep` returns it unchanged.

I place that request after the `detectLiveness` call and test `isAutoCapture` again. `detectLiveness` clears the flag as it fires the automatic shot, so if the face is already straight in that frame, no further text is needed. If the flag is still true, the fragment is still waiting and the request makes sense. The usual 1500 ms delay applies here too, and I keep it so that this prompt is paced like the others.

An empty selection needs care. In that case `allLivenessChecksPassed` returns false and the automatic shot never fires, yet the `isAutoCapture` branch is still reached. Asking the user to look straight would promise a photo that does not come, so the request also requires `allLivenessChecksPassed()`. In `withLivenessStep`, an empty selection gives step 1 against a size of 0, so the text comes back without a number and "1 of 0" can never appear.

The comments need to follow. The description of `faceDetected` should mention the closing prompt, and the one for `updateMessage` should say that the text may carry a step and that the resulting text is what gets compared. The new field documents the argument and its default. The existing function signatures stay the same, and no resource is needed, because the fragment already writes its prompts as plain strings.

A test should fix the texts for both settings. With the option absent, every prompt is the bare message, and the last prompt stays after the final move. With it on and three selected moves, the numbers run from 1 of 3 to 3 of 3, and a turned head after the last move leads to "Look straight at the camera" once the delay has passed. Two further cases matter: a face that is already straight when the `UNKNOWN` call runs requests no extra prompt, and an empty selection never shows the straight-ahead prompt.

@@ -155,6 +155,12 @@
     private var isLiveDetectionON: Boolean = false
     private var isSelfie: Boolean = false
     /**
+     * Read from the optional showLivenessProgress argument and false when it is absent. When true,
+     * each move prompt carries its step, such as "Smile please (2 of 3)", and once every move has
+     * been seen the user is asked to look straight at the camera for the automatic shot.
+     */
+    private var isLivenessProgressShown: Boolean = false
+    /**
      * Stays -1 unless the cameraId argument is read, and is passed unchanged to the helper.
      */
     private var cameraID = -1
@@ -226,6 +232,12 @@
             val extras = arguments
             if (extras != null) {
                 isSelfie = extras.getBoolean("isSelfie")
+            }
+        }
+        if (arguments != null && requireArguments().containsKey("showLivenessProgress")) {
+            val extras = arguments
+            if (extras != null) {
+                isLivenessProgressShown = extras.getBoolean("showLivenessProgress")
             }
         }
         /* Liveness detection captures automatically */
@@ -531,17 +543,37 @@
      */
     private fun allLivenessChecksPassed(): Boolean {
         if (selectedLiveness.isEmpty()) return false
-        return selectedLiveness.all {
-            when (it) {
-                DetectionType.EYE_BLINK -> isBlinkSeen
-                DetectionType.SMILE -> !isSmilePending
-                DetectionType.LOOK_RIGHT -> !isLookRightPending
-                DetectionType.LOOK_LEFT -> !isLookLeftPending
-                DetectionType.LOOK_UP -> !isLookUpPending
-                DetectionType.LOOK_DOWN -> !isLookDownPending
-                DetectionType.UNKNOWN -> true
-            }
-        }
+        return selectedLiveness.all { isLivenessMoveSeen(it) }
+    }
+
+    /**
+     * Maps one move to its flag and returns true once that move has been seen. UNKNOWN tests no
+     * move, so it always counts as seen.
+     */
+    private fun isLivenessMoveSeen(livenessType: DetectionType): Boolean {
+        return when (livenessType) {
+            DetectionType.EYE_BLINK -> isBlinkSeen
+            DetectionType.SMILE -> !isSmilePending
+            DetectionType.LOOK_RIGHT -> !isLookRightPending
+            DetectionType.LOOK_LEFT -> !isLookLeftPending
+            DetectionType.LOOK_UP -> !isLookUpPending
+            DetectionType.LOOK_DOWN -> !isLookDownPending
+            DetectionType.UNKNOWN -> true
+        }
+    }
+
+    /**
+     * Adds the current step to a prompt when progress is shown. The step is the number of selected
+     * moves already seen plus one. For example, with 3 moves selected and 1 seen, "Smile please"
+     * becomes "Smile please (2 of 3)". The prompt is returned unchanged when progress is off or
+     * when no selected move is left to perform.
+     */
+    private fun withLivenessStep(prompt: String): String {
+        if (!isLivenessProgressShown) return prompt
+        val total = selectedLiveness.size
+        val step = selectedLiveness.count { isLivenessMoveSeen(it) } + 1
+        if (step > total) return prompt
+        return "$prompt ($step of $total)"
     }
 
     /**
@@ -564,8 +596,9 @@
      * Handles each face result. With liveness on and a face present, it deals with exactly one
      * move per call, in the order blink, smile, right, up, down, left, skipping moves not selected
      * or already seen. Once all moves pass, frames go to detectLiveness with UNKNOWN while auto
-     * capture is pending, and to the manual capture path after it has fired. With no face, or with
-     * liveness off, only the placement test drives the button.
+     * capture is pending, and to the manual capture path after it has fired. While auto capture is
+     * pending and progress is shown, the user is also prompted to look straight at the camera.
+     * With no face, or with liveness off, only the placement test drives the button.
      */
     override fun faceDetected(face: List<Face>) {
         if (face.size > 0 && isLiveDetectionON) {
@@ -628,6 +661,16 @@
             // condition for auto capture.
             if (isAutoCapture) {
                 detectLiveness(face, DetectionType.UNKNOWN)
+                // detectLiveness clears isAutoCapture as it fires the shot. If it is still set, the
+                // face is not straight or not in place yet, so the last move's prompt is replaced.
+                // An empty selection never fires the shot and gets no prompt.
+                if (isAutoCapture && isLivenessProgressShown && allLivenessChecksPassed()) {
+                    updateMessage(
+                        torvenor_txt_message,
+                        "Look straight at the camera",
+                        null
+                    )
+                }
             } else {
                 torvenor_lnr_direction_layout.setVisibility(View.GONE)
                 torvenor_direction_icon.setVisibility(View.GONE)
@@ -729,15 +772,17 @@
     /**
      * Writes a new prompt on the main thread 1500 ms after it is requested, and sets the arrow
      * icons from msgView. torvenor_direction_icon shows the arrow used for the right-shoulder
-     * prompt, torvenor_direction_left shows the left one, and null hides both. A message equal to
-     * tempMessage is ignored, so an unchanged prompt is not reposted.
+     * prompt, torvenor_direction_left shows the left one, and null hides both. When progress is
+     * shown, the text also carries the step as it stands at the time of the request. A text equal
+     * to tempMessage is ignored, so an unchanged prompt is not reposted.
      */
     fun updateMessage(view: TextView, message: String, msgView: View?) {
-        if (message != tempMessage) {
+        val prompt = withLivenessStep(message)
+        if (prompt != tempMessage) {
             Handler(Looper.getMainLooper()).postDelayed(
                 Runnable {
-                    tempMessage = message
-                    view.setText(message)
+                    tempMessage = prompt
+                    view.setText(prompt)
                     // msgView?.id is null when no view is passed, which selects the else branch.
                     when (msgView?.id) {
                         R.id.torvenor_direction_icon -> {
